The OpenSearch description wrapper gives access to the short name, the description and the URLs, and nothing else. An OpenSearch document can also carry an extended title, a set of keywords and a marker for adult content. An app that lists search providers needs these to label, group or hide entries, and today it has to know the element names and interpret the raw text itself. Please offer all three on the description class: the extended title as text, the keywords as separate words, and the adult marker as a yes/no answer following the OpenSearch rules. Existing accessors and the stored form must stay as they are.

The class is a thin typed view over a parsed document. Its header comment says what it covers: the ShortName and Description child text, plus one wrapper per Url child. The description accessor is a single getValue call with the element name. Nothing typed exists for LongName, Tags or AdultContent, although all three are ordinary children of an OpenSearch description and fall squarely within this class's job.

A caller can probably reach the raw text today by calling getValue with the right name, but that only moves the work. For LongName the text is the answer. For the other two it is not: Tags packs several keywords into one text separated by white space, and AdultContent is a flag with its own list of spellings. Every app that wants them would repeat that interpretation, and the flag is easy to get wrong, because the obvious Boolean.parseBoolean turns "1" or "yes" into false.

So I add three accessors next to the description one. The long name follows the existing pattern exactly and returns what getValue returns. I considered falling back to the short name when there is no long one, but that would hide from the caller whether the document has an extended title, and choosing a substitute label is a display decision. Tags come back as a list of strings in document order, and adult content as a boolean.

For the keywords I use StringTokenizer with its default delimiters instead of splitting on a single blank. Text inside an XML element is often wrapped and indented, so line breaks and runs of spaces have to count as one separator. With a Tags text of "sales  orders" followed by a line break and "crm", the only thing available now is that one string. The new accessor gives the three entries "sales", "orders" and "crm". Splitting on one blank would give an empty entry and glue "orders" to "crm". I leave repeated words alone, since the document's author wrote them.

For the flag I follow the OpenSearch wording: "false", "FALSE", "0", "no" and "NO" mean no, and any other string means yes. These five go into a constant, so the rule can be read in one place. The text is trimmed first, so " no " answers false, while "1" and "true" answer true. "False" in mixed case also answers true, because it is not among the listed spellings. I prefer that to a case-insensitive comparison: it keeps to the rule, and a wrong guess then errs on the cautious side.

Missing elements need care, since all three are optional. I expect getValue to return null for an absent child, though that still has to be checked in the parent class; an empty string is handled as well. Without Tags the list is empty rather than null, so a caller can loop over it directly. Without AdultContent, or with a blank one, the answer is false, which is the OpenSearch default. The long name simply passes on whatever getValue gives, as the description does.

The new methods sit on the class and not on ISDMODataOpenSearchDescription, because extending that interface would break any other implementation of it. The parser builds this concrete class from the parsed document and then sets the base URL from the service document, so the objects it makes carry the new accessors; code that holds only the interface type has to cast. Nothing is stored either: the values are worked out from the document on each call, so the one trailing baseUrl line that the header describes for write and read is unaffected. The header's opening sentence does become incomplete, so it has to cover the new children too.

Tests should pin down the long name both present and absent, keywords separated by several spaces and a line break, and an empty list when Tags is missing. For the flag, each of the five negative spellings should give false, as should a missing and a blank element, while "true", "1" and "False" should give true. One check that the short name, description and URLs of the same document come out as before rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OpenSearch description: it reads the ShortName and Description child text and wraps
- * each Url child as an SDMODataURL. The baseUrl set through setBaseUrl is handed to every URL
+ * Wraps an OpenSearch description: it reads the ShortName, LongName and Description child text as
+ * it stands, splits Tags into words, reads AdultContent as a flag and wraps each Url child as an
+ * SDMODataURL. The baseUrl set through setBaseUrl is handed to every URL
  * wrapper that getUrls builds, so it should be set before that call. write and read add baseUrl as
  * one trailing line after the inherited data.
  */
@@ -13,7 +14,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * An OpenSearch description.
@@ -24,6 +27,10 @@
 public class SDMODataOpenSearchDescription extends SDMParserDocument implements
         ISDMODataOpenSearchDescription {
     private static final long serialVersionUID = 1L;
+
+    // The only AdultContent texts that OpenSearch reads as "no"; any other text means "yes".
+    private static final List<String> NO_ADULT_CONTENT = Arrays.asList(
+            "false", "FALSE", "0", "no", "NO");
     
     protected String baseUrl;
 
@@ -48,6 +55,44 @@
     @Override
     public String getDescription() {
         return getValue("Description");
+    }
+
+    /**
+     * Returns the extended title, as found in the LongName child.
+     */
+    public String getLongName() {
+        return getValue("LongName");
+    }
+
+    /**
+     * Returns the single words of the Tags child in document order.
+     * 
+     * @return the tags; empty if the description has none
+     */
+    public List<String> getTags() {
+        final List<String> tags = new ArrayList<String>();
+        final String value = getValue("Tags");
+        if (value != null) {
+            // All tags share one text, separated by any amount of white space.
+            final StringTokenizer tokenizer = new StringTokenizer(value);
+            while (tokenizer.hasMoreTokens()) {
+                tags.add(tokenizer.nextToken());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the AdultContent child marks the results as adult content.
+     * 
+     * @return false if the child is missing, blank or one of the "no" texts
+     */
+    public boolean hasAdultContent() {
+        final String value = getValue("AdultContent");
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        return !NO_ADULT_CONTENT.contains(value.trim());
     }
 
     @Override
